The category row's reset and favorite callbacks are remembered only the first time the list is composed. If the block is later recomposed with different expanded, hidden or favorite state holders, the row keeps calling callbacks that write to the old holders. The row then reads the new expanded flag, but pressing reset or toggling a favorite has no visible effect. Both callbacks should always act on the states the block currently holds, as the select callback already follows the current view model. The remembered group keys and their order must stay stable across compositions.

The block reads several values from the states it captured and then hands CategoryRow three callbacks, plus a modifier built from a fourth. Each callback is kept in the Composer's remembered slots. They do not all follow the same rule. The select callback is a MethodReference to selectCategory. It is rebuilt when composer.changed(guideViewModel) reports a new view model, or when the slot still holds the empty sentinel. The transition check works the same way, keyed on the AnimatedVisibilityScope. The other two have no key at all.

The reset callback is built as new ResetSelectionAction(mutableState, this.hiddenState, 1) only when remembered2 == emptySentinel2. The comment beside it says that in mode 1 it sets expandedState and hiddenState to TRUE. So it is a writer into two specific MutableState instances. The favorite updater is new StateUpdater(3, this.favoriteState), and it too is created only when the slot returned by nextRemembered is empty. Once either object sits in its slot, it stays there for the life of that group, whatever states the block is later built with.

This is a real defect, because the block is an object with final fields. When the enclosing composable builds a new CategoryListAnimatedContent with fresh MutableState instances, the same call site recomposes. That can happen, for example, when the parent remembers its states under a key that changes. The expanded flag handed to CategoryRow is read from the current expandedState through GuideComposables.readExpanded(mutableState). The reset callback, however, still holds the old expandedState and hiddenState. The row shows one state and writes to another. The favorite updater has the same split: it keeps updating the old favoriteState while the rest of the screen reads the new one.

Here is a concrete case. On the first composition the fields hold E1 for expanded, H1 for hidden and F1 for favorite. The slots end up holding ResetSelectionAction(E1, H1, 1) and StateUpdater(3, F1). On a later composition the fields hold E2, H2 and F2. Today composer.changed is never asked about these, and both slots are not empty, so CategoryRow receives the old objects. A reset then sets E1 and H1 to TRUE, and readExpanded(E2) on the next pass still returns whatever E2 held. After the fix, the same second composition sees changed(E2), changed(H2) and changed(F2) report true. It therefore builds ResetSelectionAction(E2, H2, 1) and StateUpdater(3, F2) and stores them. When the fields are unchanged, for example E1, H1 and F1 again, all three checks return false, the slots are not empty, and the existing objects are reused exactly as today.

The fix I want follows the pattern already in the file for the select callback and the transition check. Each remembered callback is rebuilt when the states it captures differ from the last composition. For the reset callback that means both expandedState and hiddenState. For the favorite updater it means favoriteState.

One alternative is to drop remembering for these two callbacks and allocate them on every composition. That would be correct, but CategoryRow would get a new callback identity every time. Any skipping that CategoryRow does on equal parameters would stop working. The view model and scope callbacks already show that keyed remembering is the intended style here. Another alternative is to read the states through the block's fields at call time, instead of capturing them in the callbacks. That would mean changing ResetSelectionAction and StateUpdater, which live elsewhere and are probably shared with other screens. I want to keep this change inside this block.

Slot order needs care. The file header says the remembered slots are read in a fixed sequence of group calls, so keys and order must not vary between compositions. Each composer.changed call also consumes a slot. If I wrote composer.changed(mutableState) || composer.changed(hiddenState) directly inside the if, short-circuiting would skip the second call whenever the first returned true. The number of slots read in that group would then depend on the data. So I evaluate both changed calls into locals before the rememberedValue read. That way every composition performs the same calls in the same order, and only the combination of the results is conditional.

The favorite slot is currently fetched through ComposableLambdaFactory.nextRemembered(-1077498580, composer, false). This probably closes the reset group with endGroup(false), opens the group with key -1077498580, and returns rememberedValue. A changed call has to come between opening the group and reading the slot, and that helper leaves no room for one. So I spell the sequence out with the calls the file already uses: composer.endGroup(false), composer.startGroup(-1077498580), then composer.changed(favoriteState), then composer.rememberedValue(). The group key stays the same, the groups open and close in the same order, and the existing composer.endGroup(false) after the favorite block still closes this group. I still need to check that nextRemembered does nothing beyond those three steps. I leave the ComposableLambdaFactory import in place even though this block no longer calls it.

I also copy this.hiddenState and this.favoriteState into locals, named hiddenState and favoriteState. The value passed to changed is then exactly the value passed to the constructor of the callback. The expanded state is already held in the local mutableState, and readExpanded and the new reset callback both use that same local. So the flag the row displays and the state the reset writes to always come from one reference.

Several comments need fixing. The header says the reset and favorite callbacks are built only when their slot is empty, which will no longer be true. It should say they are rebuilt when the states they capture change. The class javadoc says expandedState, hiddenState and favoriteState are captured into callbacks. It should add that the remembered callbacks follow those instances. The comment at the reset block says there is no key check and that the action is built only on the first composition; that becomes false and must be rewritten. The comment on the favorite slot says it is built only when the slot holds the empty sentinel, and it needs the same correction. The mode descriptions stay, because the callbacks are constructed with the same arguments as before.

Some edge cases follow from this. If only hiddenState is replaced, the reset callback is still rebuilt, because it writes to both states. The favorite updater is untouched, since favoriteState did not change. If only favoriteState changes, the reset callback is reused. On the very first composition every changed call returns true and every slot is empty, so the result is the same as today: one ResetSelectionAction and one StateUpdater. Callers of the constructor pass the same arguments as before. The CategoryRow call, its modifier chain and the 905994240 flags stay as they are.

A test should compose the block once with three states, then recompose at the same call site with a new instance built on different expandedState, hiddenState and favoriteState. It should invoke the reset callback that CategoryRow receives and assert that the new expanded and hidden states become TRUE and the old ones do not change. The favorite updater needs a similar check. A second test should recompose with the same states and assert that CategoryRow receives the identical callback objects both times. That pins down that nothing is rebuilt when nothing changed.

@@ -5,8 +5,9 @@
  * GuideComposables.CategoryRow. The remembered slots are read through a fixed sequence of
  * startGroup, rememberedValue and endGroup calls, so the group keys and their order have to stay
  * the same on every composition. The select callback is rebuilt when the view model changes and
- * the transition check when the scope changes. The reset and favorite callbacks are built only
- * when their slot is empty.
+ * the transition check when the scope changes. The reset callback is rebuilt when the expanded or
+ * hidden state instance changes, and the favorite callback when the favorite state instance
+ * changes, so no remembered callback keeps writing to a state this block no longer holds.
  */
 package app.guide;
 
@@ -37,7 +38,8 @@
 /**
  * Holds the focus holder, the list state, the view model and seven states. categoriesState,
  * channelMapState, queryState and selectedState are only read here, while expandedState,
- * hiddenState and favoriteState are captured into callbacks.
+ * hiddenState and favoriteState are captured into callbacks. The remembered callbacks are keyed on
+ * those instances, so a new block with new states gets callbacks that write to the new states.
  */
 public final class CategoryListAnimatedContent implements app.functions.ComposableLambda {
     public final FocusHolder guideScope;
@@ -98,22 +100,29 @@
         ContentLambda contentLambda = (ContentLambda) selectRef;
         composer.startGroup(-1077500220);
         EmptySentinel emptySentinel2 = emptySentinel;
+        MutableState hiddenState = this.hiddenState;
+        // ResetSelectionAction in mode 1 sets expandedState and hiddenState to TRUE, so it is
+        // rebuilt whenever either state instance differs from the last composition. Both changed
+        // calls run on every composition before the slot is read, so the slot order stays fixed.
+        boolean expandedChanged = composer.changed(mutableState);
+        boolean hiddenChanged = composer.changed(hiddenState);
         Object remembered2 = composer.rememberedValue();
-        // There is no key check here. ResetSelectionAction in mode 1 sets expandedState and
-        // hiddenState to TRUE, and it is built only on the first composition.
-        if (remembered2 == emptySentinel2) {
-            remembered2 = new ResetSelectionAction(mutableState, this.hiddenState, 1);
+        if (expandedChanged || hiddenChanged || remembered2 == emptySentinel2) {
+            remembered2 = new ResetSelectionAction(mutableState, hiddenState, 1);
             composer.updateRememberedValue(remembered2);
         }
         Callback callback = (Callback) remembered2;
-        // This fetches the next remembered slot for the favorite updater. As in the block above,
-        // the updater is only built when the slot holds the empty sentinel.
-        Object nextValue = ComposableLambdaFactory.nextRemembered(-1077498580, composer, false);
-        Object obj4 = nextValue;
-        if (nextValue == emptySentinel2) {
+        composer.endGroup(false);
+        // The favorite updater gets its own group. It is rebuilt when favoriteState differs from
+        // the last composition or the slot still holds the empty sentinel.
+        composer.startGroup(-1077498580);
+        MutableState favoriteState = this.favoriteState;
+        boolean favoriteChanged = composer.changed(favoriteState);
+        Object obj4 = composer.rememberedValue();
+        if (favoriteChanged || obj4 == emptySentinel2) {
             // StateUpdater in mode 3 over favoriteState becomes the third callback given to
             // CategoryRow.
-            Object stateUpdater = new StateUpdater(3, this.favoriteState);
+            Object stateUpdater = new StateUpdater(3, favoriteState);
             composer.updateRememberedValue(stateUpdater);
             obj4 = stateUpdater;
         }
